The pending JMS transaction commit command treats every XA error from the server as the same failure. If the resource has already committed the transaction heuristically, the operator is told the commit failed although the data is committed. If the transaction finishes just after the pending check, the operator gets the general commit failure instead of the usual answer for an id that is not pending.

A heuristically committed transaction should give the normal success message, and a vanished one the not-pending error. All other XA errors must keep today's failure and cause, so operators can trust the answer.

The command first makes sure the id is among the pending participants and throws CommitPendingTX_10006 with the id when it is not. It then calls commit on the JMSResourceMBean. If that returns, the result gets Common_13. If it throws an XAException, whatever the reason, the command throws Common_27 with the exception as cause. The cause of the problem is that single catch: it never looks at errorCode, which is where XA says what happened to the transaction.

Two codes make the general failure misleading. XA_HEURCOM means the resource decided on its own to commit the branch, so the outcome is exactly what the operator asked for, yet the command reports failure. XAER_NOTA means the resource does not know the transaction. Since the id has just passed the pending check, the likely explanation is that the recovery process or another operator finished it in between. That is the same situation as an id that was never pending, only noticed a moment later, and it deserves the same answer.

Take id 42, pending when checked, with commit throwing an XAException whose errorCode is XA_HEURCOM, value 7. Today the command ends in Common_27, and an operator may go looking for lost messages or try again. With the new handling the exception is accepted and the result carries Common_13. Take the same id with XAER_NOTA, value -4. Today that is also Common_27; afterwards it is CommitPendingTX_10006 with 42, just as if the check itself had missed it.

I considered asking for the pending list again after a failure and inferring the outcome from whether the id is still there. That is weaker. A heuristically completed branch may well stay known to the resource until it is told to forget it, and an absent id does not say whether it was committed or rolled back. It would also cost another remote call that can itself fail. The error code is already in hand and is precise, so I read that. Dropping the check before commit and relying on XAER_NOTA alone is not attractive either, because the early check avoids sending a commit for an id that is simply mistyped.

The other codes must stay failures. XA_HEURRB means the branch was rolled back, XA_HEURMIX that it was partly committed and partly rolled back, and XA_HEURHAZ that it may have been completed heuristically without certainty. None of these may be shown as success. An XAException built with only a text has errorCode 0, which matches neither special case, so it also ends in the default branch. All of them keep Common_27 with the exception attached, which leaves the code available to anyone inspecting the cause.

I move the commit call into a private method whose contract is simple: returning normally means the transaction is committed. The success message then follows the call and covers both the ordinary and the heuristic commit without being written twice. The not-pending exception is needed both before and after the call, so one small method builds it and the two answers cannot drift apart. It does not carry the XAException, since the early check has none to give and the id is what the operator needs. The comment at the top says each failure becomes a CommandException, so it has to mention the heuristic case as well.

The command is registered in the JMS server group through its no-argument constructor, and that stays usable as it is. A script around the console could notice the difference in the two special cases, which is the intent. I do not try to make the resource forget a heuristically committed branch; whether the server needs that still has to be checked, and it is a separate matter from reporting the outcome correctly.

A test should use a stub JMSResourceMBean that lists the id as pending and throws from commit. XA_HEURCOM must give a result with Common_13, XAER_NOTA must give CommitPendingTX_10006, and XA_HEURRB plus an exception with code 0 must both give Common_27 with the cause kept. A plain successful commit should still give Common_13, and an id missing from the list must fail without commit being called at all.

@@ -2,7 +2,8 @@
  * Console command that commits one pending JMS XA transaction on a target server. run parses the
  * required id option as a long and fetches the server's JMSResourceMBean. It checks the id against
  * the pending participant list and only then calls commit. Each failure along the way becomes a
- * CommandException carrying a message number.
+ * CommandException carrying a message number. A transaction that the resource has already committed
+ * heuristically is no failure: it is reported like an ordinary commit.
  */
 package jeus.tool.console.command.jms;
 
@@ -67,17 +68,13 @@
 		}
 
 		if (!exist) {
-			throw new CommandException(JeusMessage_JMSCommands.CommitPendingTX_10006, id);
+			throw notPendingException(id);
 		}
 
-		try {
-			// An XAException from the commit is wrapped with its cause; success sets only a
-			// message and no table data.
-			jmsResource.commit(id);
-			result.setMessage(JeusMessage_JMSCommands.Common_13);
-		} catch (XAException e) {
-			throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
-		}
+		// This returns only if the transaction is committed; success sets only a message and no
+		// table data.
+		commitPendingTx(jmsResource, id);
+		result.setMessage(JeusMessage_JMSCommands.Common_13);
 
 		return result;
 	}
@@ -95,4 +92,30 @@
 	public int getDescriptionMsgNumber() {
 		return JeusMessage_JMSCommands.CommitPendingTX_10003;
 	}
+
+	/**
+	 * Commits the transaction. A normal return means that it is committed, either by this call or
+	 * by an earlier heuristic decision of the resource.
+	 */
+	private void commitPendingTx(JMSResourceMBean jmsResource, long id) throws CommandException {
+		try {
+			jmsResource.commit(id);
+		} catch (XAException e) {
+			switch (e.errorCode) {
+			case XAException.XA_HEURCOM:
+				// Already committed heuristically, which is the outcome that was asked for.
+				return;
+			case XAException.XAER_NOTA:
+				// The transaction was finished after the pending list had been read.
+				throw notPendingException(id);
+			default:
+				// Rolled back, mixed, unknown or failed: wrapped with its cause.
+				throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
+			}
+		}
+	}
+
+	private CommandException notPendingException(long id) {
+		return new CommandException(JeusMessage_JMSCommands.CommitPendingTX_10006, id);
+	}
 }
